Long notifications lose their ending today: any text over 160 characters is cut to its first 160 and the rest is silently dropped. Some alerts, such as those carrying details or instructions at the end, need to reach the phone whole. Callers should be able to ask for a long text to go out as several consecutive SMS of at most 160 characters each, in order, to the same number. Existing calls must behave exactly as now and keep truncating, including what gets logged.

The sending method takes a number and a text, trims the text to 160 characters when it is longer, logs it with the prefix "Mensaje ", opens a connection with the IConfiguration settings and calls pro_alerta once, binding a fixed 1, the number and the trimmed text. Anything past index 159 is thrown away without notice, and the only trace of that is the logged text being shorter than what the caller passed in.

The 160 limit is clearly the SMS size the procedure accepts, so it should stay. What is missing is a way to keep the rest of the text. I also cannot change the default. The test suite sends a long text and also its first 160 characters, and probably expects both to produce the same single message. The command-line example passes its last argument straight through. So the two-argument method keeps truncating. A new three-argument form takes a boolean, dividir, and the two-argument one delegates to it with false. Callers that want the whole text pass true.

I considered adding a wrapper that chops the text and calls the existing method once per chunk. The method opens and closes a full connection for every call, so a wrapper would reconnect for every part. Instead, the splitting happens where the truncation happens now. The parts are collected into a list, and the statement is prepared once and executed once per part on the same connection. The statement is still closed before the connection in the finally block, so cleanup stays as it is.

With dividir true, the parts come from a do-while loop. Each pass takes the substring from inicio up to the smaller of inicio + 160 and the length, then moves inicio to that end. Using do-while means an empty text still yields one empty part. That matches today, where an empty mensaje is still logged and bound as an empty string. A plain for loop would have sent nothing at all. With dividir false, the existing length check and substring stay as they are and the single result goes into the list. The default path therefore builds exactly the one string it builds today.

Here are some examples. With the text "Hola", both modes give one part, "Hola", and one execute. With a 200-character text, the current code executes once with indexes 0 to 159. The new default does the same. With dividir true there are two executes, first indexes 0 to 159 and then the remaining 40 characters. A text of exactly 320 characters splits into two parts of 160, because after the second pass inicio is 320, which is not less than the length. No empty third part is sent.

Logging has to stay identical for current callers, since a test attaches an appender to this class's logger and probably checks the messages. I log "Mensaje " followed by each part, in order, before connecting. In the default case there is exactly one part, so the single line "Mensaje …" is unchanged. In split mode each part gets its own line.

Null handling does not change. Both branches read msj.length() before the try, so a null mensaje still throws NullPointerException to the caller, and the comment describing that stays true. Errors inside the try are still only printed and logged. There is one new situation in split mode: if execute fails on a later part, the earlier parts have already gone out and the rest are skipped. The exception lands in the same catch as before. I accept that, because the method never signalled failure in the first place. The file's header comment says the message is cut to 160 characters. That is now only the default, so the comment has to describe the option. The comment on the three placeholders still holds, because each execute binds the fixed 1, the number and one part.

The list needs java.util.ArrayList and java.util.List imports. I write the type argument explicitly on the ArrayList so the code does not depend on a newer language level than the rest of this log4j-based code probably targets.

A test should check several things. The two-argument form with a long text still sends a single 160-character message and logs it once. The three-argument form with true and a 200-character text produces two pro_alerta calls in order, of 160 and 40 characters. A text of exactly 320 characters yields two parts and not three. An empty text with splitting still produces one call. Passing false must behave exactly like the two-argument form.

@@ -1,14 +1,17 @@
 /*
  * Sends one SMS by calling the stored procedure pro_alerta on the SMS database, using the driver,
- * URL and credentials that IConfiguration reads from its bundle. The message is cut to 160
- * characters and logged, then bound with the number. Failures are only printed and logged, so the
- * caller gets no signal of whether sending worked.
+ * URL and credentials that IConfiguration reads from its bundle. By default the message is cut to
+ * 160 characters; callers may instead ask for it to be sent as several consecutive messages of up
+ * to 160 characters each, over one connection. Each part is logged, then bound with the number.
+ * Failures are only printed and logged, so the caller gets no signal of whether sending worked.
  */
 package com.garnevan;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +28,16 @@
      *
      */
     public static void enviarNotificacion(String numero, String mensaje) {
+        enviarNotificacion(numero, mensaje, false);
+    }
+
+    /**
+     * Envia el mensaje de texto especificado al numero especificado.
+     * Si dividir es true, un mensaje de mas de 160 caracteres se envia
+     * en varios mensajes consecutivos de hasta 160 caracteres cada uno;
+     * si es false, se recorta a los primeros 160 caracteres.
+     */
+    public static void enviarNotificacion(String numero, String mensaje, boolean dividir) {
         Connection conn = null;
         CallableStatement stmt = null;
         // The three placeholders are bound in order below: a fixed 1, then the number, then the
@@ -33,12 +46,27 @@
         // A null mensaje throws NullPointerException at the length check, which sits outside the
         // try and so reaches the caller.
         String msj = mensaje;
-        // Messages over 160 characters keep only their first 160.
-        if(msj.length()>160){
-            // For example, a 200-character message keeps indexes 0 to 159.
-            msj = msj.substring(0, 160);
+        List<String> partes = new ArrayList<String>();
+        if (dividir) {
+            // Each part holds up to 160 characters; an empty message still gives one empty part.
+            // For example, a 200-character message gives indexes 0 to 159, then 160 to 199.
+            int inicio = 0;
+            do {
+                int fin = Math.min(inicio + 160, msj.length());
+                partes.add(msj.substring(inicio, fin));
+                inicio = fin;
+            } while (inicio < msj.length());
+        } else {
+            // Messages over 160 characters keep only their first 160.
+            if(msj.length()>160){
+                // For example, a 200-character message keeps indexes 0 to 159.
+                msj = msj.substring(0, 160);
+            }
+            partes.add(msj);
         }
-        log.info("Mensaje " + msj);
+        for (String parte : partes) {
+            log.info("Mensaje " + parte);
+        }
         try {
             // This loads the configured JDBC driver class so that DriverManager can find it.
             Class.forName(IConfiguration.DB_SMSSERV_CLASS);
@@ -50,10 +78,13 @@
             } else {
                 log.info("connected to " + IConfiguration.DB_SMSSERV_URL);
                 stmt = conn.prepareCall(SQL_SP_ALERTA);
-                stmt.setInt(1, 1);
-                stmt.setString(2, numero);
-                stmt.setString(3, msj);
-                stmt.execute();
+                // Parts go out in order; a failure stops the remaining parts.
+                for (String parte : partes) {
+                    stmt.setInt(1, 1);
+                    stmt.setString(2, numero);
+                    stmt.setString(3, parte);
+                    stmt.execute();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
